An order detail carries its crew as a raw worker list, with the taker's id, name and phone held separately in the base info. Every screen that wants the person in charge has to combine these itself, and the list may mark several leads or none. The order detail should give one consistent answer: who leads (a marked worker who took the order, else the first marked, else the taker), that person's name and phone, falling back to the taker's details only when they belong to the same person or no lead is found, and everyone else as assistants. Existing accessors must behave as they do today.

The outer object is a holder: it stores references and hands them back, and its own header says that nothing links one part to another. That is fine for transport, but the question of who is in charge of an order cannot be answered from one part. The worker list carries the isMain mark, while the base info carries the taker's id, name and phone, and nothing in this class reads the two together.

The class already admits the awkward part. The comment on workers says that nothing limits how many entries have isMain set to 1, so there may be several lead workers or none, and the comment on isMain tells the caller to write getIsMain() == 1. Followed literally, that check gives two leads in one case and nobody in another, and each caller has to invent its own way out.

There is real demand for the split. The maintenance order detail screen takes the result of getWorkers() and keeps two separate worker lists of its own, and an adapter shows WorkersBean entries one by one. I infer that the screen does its own sorting of people into roles; which rule it applies still has to be checked before it is moved over to anything new.

I want the rule to live on the outer bean, because that is the only object that sees both the list and the base info. A method on WorkersBean can say whether an entry carries the lead mark, but it cannot know who took the order. A static helper elsewhere would also work, yet it would put knowledge of these codes further from the fields they describe.

For the choice itself I use three steps in findLeadWorker. A marked worker who is also the taker wins outright. Failing that, the first marked worker in list order is taken. If nobody is marked, the entry matching the taker is used. The last step is defensible because an unset isMain reads 0, the same value that marks an assistant, so 0 is weak evidence against someone whom the order itself names as its taker.

Take a crew of worker 12 and worker 15, both with isMain 1, on an order whose workerTakerId is 15. Today the class returns the two entries, and a caller that stops at the first getIsMain() == 1 picks 12. With the new rule, 12 is remembered as the first marked entry, 15 is then found to be marked and the taker, and findLeadWorker returns 15. listAssistants returns a list holding only 12.

Now take workers 7 and 9, both with isMain 0, and workerTakerId 9. The check suggested by the present comment finds no lead at all. In the new loop neither entry has the lead role, 9 matches the taker and is kept aside, and since no marked entry turns up it is returned. If workerTakerId is 0 as well, the answer is null and both workers count as assistants.

That zero needs care. Unset ints read as 0 here and cannot be told from a real zero, so a plain comparison of workerTakerId with a worker's id would match an order without a taker to a worker without an id. isTakenBy therefore requires workerTakerId to be non-zero before comparing. I put it in BaseInfoBean beside the taker id accessors, so the treatment of 0 is written once.

The assistants are defined as everybody except the chosen lead, compared by reference, and not as everybody whose isMain is 0. With the second definition, the extra marked worker in the first example would belong to neither group and would vanish from a screen showing both. Comparing by reference also avoids dropping several entries whose ids are all unset. The result is a fresh ArrayList, so changing it does not touch the stored list, unlike the one from getWorkers().

Name and phone need more than reading the lead entry, since either can be missing there while the base info has a value. The tempting shortcut is to fall back to the taker's fields whenever the entry is blank. That would be wrong when the lead and the taker are different people: with a marked worker 21 whose phone is empty and a workerTakerId of 30, the shortcut would present 30's phone as 21's.

So the fallback is allowed only in two situations: no lead could be found in the list, or the lead is the taker. In the 21 and 30 case leadPhone returns the empty value it found, which is honest. If the list is null and the base info has a taker phone, that phone is returned. For the name, the entry offers fullname first and nickname when fullname is empty, and only then is workerTakerName considered. Both methods can still return null or an empty string when nothing usable exists, and their comments say so.

Compatibility is mostly a matter of restraint. I add no instance field and touch no getter or setter, so existing callers compile and receive what they do now. The order detail arrives through a data manager call and is probably filled from JSON by reflection; in case some serializer works from accessors instead, the new methods without parameters avoid get and is prefixes, so they do not look like extra properties. The one constant is static, which is normally ignored as well.

Three comments have to follow. The header's claim that nothing links the parts stops being true, so it must name the methods that read them together while keeping the point that setters check nothing. The note on workers should point to the rule for lists with several leads or none, and the note on isMain should refer to hasLeadRole instead of teaching the bare comparison with 1.

A test should pin each step of the choice: two marked workers with the taker second, two marked workers with an unrelated taker where the first wins, none marked with a matching taker, and none marked with workerTakerId 0 and a worker whose id is 0, which must give null. It should also check that lead plus assistants covers every non-null entry, that a null list gives an empty assistant list, and that a blank phone on a lead who is not the taker is never filled from the base info.

@@ -2,13 +2,16 @@
  * Holds one maintenance order's detail in four parts: a BaseInfoBean with the order's own fields,
  * an OperatorInfoBean with permission flags and operation codes, a list of NodesBean entries and a
  * list of WorkersBean entries. The outer object only stores references, and each part is read and
- * written through its own getter and setter pair. Nothing here links one part to another or checks
- * any value. Fields left unset read back as null for strings, lists and Long, and as 0 or false
+ * written through its own getter and setter pair. The methods findLeadWorker, listAssistants,
+ * leadName and leadPhone read the worker list and the base info together to tell who is in charge;
+ * they work from the current values on each call and store nothing. No setter checks any value.
+ * Fields left unset read back as null for strings, lists and Long, and as 0 or false
  * for primitives, so a caller cannot tell an absent value from a zero one.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceOrderDetailBean {
@@ -25,7 +28,7 @@
     private List<NodesBean> nodes;
     /**
      * Nothing here limits how many entries have isMain set to 1, so the list may hold several lead
-     * workers or none.
+     * workers or none. findLeadWorker holds the rule for choosing one person from such a list.
      */
     private List<WorkersBean> workers;
 
@@ -67,6 +70,93 @@
 
     public void setWorkers(List<WorkersBean> workers) {
         this.workers = workers;
+    }
+
+    /**
+     * Picks the one worker in charge of the order. A worker marked as lead who also took the order
+     * comes first, then the first worker marked as lead, then the taker even without the mark,
+     * since an unset isMain reads the same as an assistant's. Returns null when none of these is
+     * in the list.
+     */
+    public WorkersBean findLeadWorker() {
+        if (workers == null) {
+            return null;
+        }
+        WorkersBean firstMarked = null;
+        WorkersBean unmarkedTaker = null;
+        for (WorkersBean worker : workers) {
+            if (worker == null) {
+                continue;
+            }
+            boolean isTaker = baseInfo != null && baseInfo.isTakenBy(worker.getId());
+            if (worker.hasLeadRole()) {
+                if (isTaker) {
+                    return worker;
+                }
+                if (firstMarked == null) {
+                    firstMarked = worker;
+                }
+            } else if (isTaker && unmarkedTaker == null) {
+                unmarkedTaker = worker;
+            }
+        }
+        return firstMarked != null ? firstMarked : unmarkedTaker;
+    }
+
+    /**
+     * Everyone in the list except the worker findLeadWorker picks, in list order. A second worker
+     * marked as lead is included, so nobody is lost between the two methods. The result is a new
+     * list, never null, and changing it leaves this bean's workers alone.
+     */
+    public List<WorkersBean> listAssistants() {
+        List<WorkersBean> assistants = new ArrayList<>();
+        if (workers == null) {
+            return assistants;
+        }
+        WorkersBean lead = findLeadWorker();
+        for (WorkersBean worker : workers) {
+            if (worker != null && worker != lead) {
+                assistants.add(worker);
+            }
+        }
+        return assistants;
+    }
+
+    /**
+     * Name of the worker in charge, taken from the worker entry and otherwise from the order's
+     * taker fields if they describe the same person. Null or empty when neither has one.
+     */
+    public String leadName() {
+        WorkersBean lead = findLeadWorker();
+        String name = lead == null ? null : lead.preferredName();
+        if (isEmpty(name) && takerFieldsDescribe(lead)) {
+            name = baseInfo.getWorkerTakerName();
+        }
+        return name;
+    }
+
+    /**
+     * Phone of the worker in charge, found in the same way as leadName.
+     */
+    public String leadPhone() {
+        WorkersBean lead = findLeadWorker();
+        String phone = lead == null ? null : lead.getPhone();
+        if (isEmpty(phone) && takerFieldsDescribe(lead)) {
+            phone = baseInfo.getWorkerTakerPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * The taker's name and phone may stand in for the lead's only if no lead was found or the lead
+     * is the taker. Otherwise they belong to somebody else.
+     */
+    private boolean takerFieldsDescribe(WorkersBean lead) {
+        return baseInfo != null && (lead == null || baseInfo.isTakenBy(lead.getId()));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -311,6 +401,14 @@
             this.workerTakerId = workerTakerId;
         }
 
+        /**
+         * A taker id of 0 counts as no taker, so an order without one never matches a worker whose
+         * own id is unset.
+         */
+        public boolean isTakenBy(int workerId) {
+            return workerTakerId != 0 && workerTakerId == workerId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -565,11 +663,16 @@
      * here picks which one to show.
      */
     public static class WorkersBean {
+        /**
+         * Value of isMain that marks a lead worker.
+         */
+        public static final int ROLE_LEAD = 1;
+
         private String fullname;
         private int id;
         /**
-         * Stored as an int, so a lead check is getIsMain() == 1. An unset entry reads 0, the same
-         * value that marks an assistant.
+         * Stored as an int, which hasLeadRole() compares with ROLE_LEAD. An unset entry reads 0,
+         * the same value that marks an assistant.
          */
         private int isMain;   //1: 负责人； 0:协助人
         /**
@@ -665,6 +768,21 @@
             this.isMain = isMain;
         }
 
+        /**
+         * Tells only whether this entry carries the lead mark. Several entries of one order may,
+         * so use findLeadWorker on the order to get the one person in charge.
+         */
+        public boolean hasLeadRole() {
+            return isMain == ROLE_LEAD;
+        }
+
+        /**
+         * The full name, or the nickname when the full name is null or empty.
+         */
+        public String preferredName() {
+            return isEmpty(fullname) ? nickname : fullname;
+        }
+
         public String getNickname() {
             return nickname;
         }
